When a category list misbehaves, the adapter gives almost nothing to go on. An item of an unknown kind quietly turns into the loading row. A category with an empty name crashes the bind with a bare index exception that does not say which category or position. A grid click with a listener of the wrong type fails on a cast. A click on an image cell before it is bound dies on an exception with no message. Each of these cases should leave a clear log line naming the position and the cause, while the behaviour stays as it is today.

The adapter shows a mixed list of categories, native ads and the shared loading item, and it has several places where things can go wrong silently or with an unhelpful exception. I want each of those to leave one readable log line. I do not want to change what actually happens, because callers and the fragment's flow depend on the current behaviour.

The first gap is in `getItemViewType`. Anything that is neither a `Category` nor a `UnifiedNativeAd` falls through to `return LOAD_MORE`. That is correct for `loadMoreItem`. It is also what happens to any other object that lands in `items`, and `items` is a public list that several collaborators write to directly. The observer appends categories and the loading item, and the ad listener inserts ads at positions. If something else slips in, it gets drawn as a spinner row and nobody notices. I will compare the item against `loadMoreItem` by identity, which matches how `removeLoadMoreItem` finds it through `indexOf` on the same shared instance. For anything else, I log a warning with the position, the list size and the item's class name, or "null". The return value stays `LOAD_MORE`.

`getItemViewType` runs on every bind and layout pass, so a bad item would log more than once. I accept that for a warning that should never fire in a healthy list. I considered logging in the fallback branch of `onCreateViewHolder` instead. That branch never sees an unknown type, though, because `getItemViewType` already maps every unknown item to `LOAD_MORE`. Only the type decision point knows the real item, so that is where the log belongs.

The second gap is the grid bind. The comment already says that `substring(0, 1)` throws on an empty name. The resulting `StringIndexOutOfBoundsException` only carries indices, though, and a null name gives a plain `NullPointerException`. Neither tells me which row it was. Just before the initial is computed, I check for a null or empty name and log an error with the position and the category's count. The count is the one other field this bind already reads, so it is a safe identifier to print. After logging, the code goes on exactly as before and still throws. I do not want to quietly show a blank initial, because that would hide bad data that probably comes from the server. I extend the comment to say why the log line sits there.

The third place is the grid holder's `onClick`. It casts `listener` to `CategoryListFragment` and calls `openCategory` with `getAdapterPosition()`. There are two failure modes. The listener might not be that fragment, which gives a `ClassCastException` naming only the two classes. Or the position might be `RecyclerView.NO_POSITION`, which happens when a click races with a removal, for example `removeLoadMoreItem` or a refresh clearing `items`. In that case `openCategory(-1)` is called. I read the position into a local first and log a warning when it equals `NO_POSITION`. I also log an error naming the listener's class, or "null", when it is not a `CategoryListFragment`. The cast and the call stay the same, so the outcome does not change.

One subtle point concerns evaluation order. In the current expression the cast is evaluated before the argument, so a bad listener used to throw before `getAdapterPosition()` ran. Now the position is read first. `getAdapterPosition()` has no side effects, so the only visible difference is the extra log lines.

The fourth place is the image holder's `onClick`. It calls `getAdapterPosition()`, discards the result and then throws `null`, which surfaces as a `NullPointerException` with no message. The comment says the handler is replaced by the category click listener once bound. So reaching this code means a click arrived on a holder whose bind has not yet set `CategoryClickListener`. I keep the throw as it is. Turning it into another exception type would change what crash handlers see. Before the throw, I log an error with the position, and I sharpen the comment so it says what reaching this point means.

For the supporting pieces, I need `android.util.Log`, which comes from the same platform SDK the file already imports from. I also need a tag. I follow the file's existing constant style, `private final static`, and place it with the other constants as `TAG = "CategoryAdapter"`. The nested holders are static classes in the same outer class, so they can read the private constant directly.

Here are two examples. Suppose `items` holds two categories, then a `String` at position 2, and has size 3. Today `getItemViewType(2)` returns `LOAD_MORE` silently. Afterwards it still returns `LOAD_MORE`, and it logs "Unexpected item at position 2 of 3: java.lang.String, shown as the loading row". Now suppose a grid-mode category at position 4 has name "" and count 7. Today the bind throws from `substring` with no context. Afterwards it first logs "Category at position 4 has no name (count 7); the initial cannot be built" and then throws the same exception.

For tests, a Robolectric-style adapter test could pin a few things. `getItemViewType` for `loadMoreItem` should log nothing, while a foreign object should log one warning and still return the loading type. Binding an empty-named category in grid mode should still throw and should emit the error first. A grid click with a non-fragment listener should still throw `ClassCastException`. None of the public fields, view types or method signatures change, so the observer, refresh listener and ad listener keep working as they do now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import com.bumptech.glide.Glide;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +44,7 @@
 	private final static int IMAGE_TYPE = 2;
 	private final static int LOAD_MORE = 3;
 	private final static int AD_VIEW = 5;
+	private final static String TAG = "CategoryAdapter";
 	public Context context;
 	public List<Object> items = new ArrayList<>();
 	public boolean grid;
@@ -73,6 +75,15 @@
 		{
 			return AD_VIEW;
 		}
+
+		Object item = items.get(position);
+		if (item != loadMoreItem)
+		{
+			// Not a known item: it is still drawn as the loading row, but say so, since it usually
+			// means something was added to items that this adapter cannot show.
+			Log.w(TAG, "Unexpected item at position " + position + " of " + items.size() + ": "
+					+ (item == null ? "null" : item.getClass().getName()) + ", shown as the loading row");
+		}
 		return LOAD_MORE;
 	}
 
@@ -118,6 +129,12 @@
 
 			textCategoryViewHolder.title.setText(category.getName());
 			// substring(0, 1) needs a name of at least one character; an empty name throws here.
+			// Log which category it was first, since the exception alone names neither.
+			if (category.getName() == null || category.getName().isEmpty())
+			{
+				Log.e(TAG, "Category at position " + position + " has no name (count "
+						+ category.getCount() + "); the initial cannot be built");
+			}
 			textCategoryViewHolder.initial.setText(category.getName().substring(0, 1).toUpperCase());
 
 			// A single empty state set makes the tint apply in every state.
@@ -272,7 +289,18 @@
 		@Override
 		public void onClick(View view)
 		{
-			((CategoryListFragment) this.listener).openCategory(getAdapterPosition());
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+			{
+				Log.w(TAG, "Category clicked while its position is unknown; opening position " + position);
+			}
+			if (!(this.listener instanceof CategoryListFragment))
+			{
+				Log.e(TAG, "Category click listener is "
+						+ (this.listener == null ? "null" : this.listener.getClass().getName())
+						+ ", expected a CategoryListFragment");
+			}
+			((CategoryListFragment) this.listener).openCategory(position);
 		}
 
 	}
@@ -297,8 +325,11 @@
 		@Override
 		public void onClick(View view)
 		{
-			// replaced by the category click listener once bound
-			getAdapterPosition();
+			// replaced by the category click listener once bound, so reaching this means the item
+			// was clicked before onBindViewHolder set that listener
+			int position = getAdapterPosition();
+			Log.e(TAG, "Image category clicked at position " + position
+					+ " without a bound click listener");
 			throw null;
 		}
 
